When an employer invites a candidate to an interview, the sent-record detail screen shows the contact person's mobile number as plain text. To call back, the user has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in. If the device cannot dial, the user should get a short message instead of nothing happening.

Right now the screen wires up only two click targets in `initEvent`: the back button and the company header. The contact row holds `linkManText` and `linkMobileText`. `showMsg` fills `linkMobileText` from the `mobile` value of a "notify" entry, and `linkLinear` becomes visible when the last status is "notify". After that the number just sits there. An interview invitation is the one moment the user most likely wants to phone the contact, so the missing tap action is a real gap in this screen's job.

I'll route the tap through the existing `buttonListener` rather than set up a separate listener. That keeps the pattern the file already uses: register the view in `initEvent` and add a `case` for its id in the same `switch`. The id `R.id.send_link_mobile` is already looked up in `initView`, so nothing changes in the layout. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the user in control. This requires `Uri.parse("tel:" + mobile)`, so `android.net.Uri` has to be imported.

Edge cases. `linkMobileText` stays empty until a "notify" entry fills it. The row normally stays hidden in that state, but I'll still read the current text, trim it, and do nothing if it is empty. That way a tap can never open a dialer with "tel:" and no number. A device without a telephony app, such as a tablet, may have no activity for `ACTION_DIAL`. Starting the intent there would throw. So I check `resolveActivity(getPackageManager())` first, and if nothing handles it I show a short toast, written in the same style as the existing "网络异常" toasts. I won't call `appContext.activity_in` for this path. That transition is paired with `activity_out` in this activity's `finish`, and it belongs to in-app navigation, not to handing off to the system dialer. The new `case` declares `mobile` and `dialIntent`, which don't clash with the `intent` and `bundle` already declared in the company case of the same switch block.

For example, say the last entry is "notify" with mobile "13800000000". Today, tapping the number does nothing. With the change, the dialer opens with "tel:13800000000" filled in. If the text is empty, the tap is silently ignored, both today and after the change. The back button and the company header behave exactly as before, and no request path, parsing or visibility rule changes.

A Robolectric test should build the activity with a detail intent, put a number into `linkMobileText`, and click it. It should then check that the next started activity has action `ACTION_DIAL` and data "tel:" plus that number. A second case should click with the text empty and check that no activity is started. The existing fragment test, which builds this activity through `setup()`, is unaffected, because registering one more click listener has no side effects.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +119,7 @@
 	public void initEvent() {
 		back.setOnClickListener(buttonListener);
 		companyDetailLinear.setOnClickListener(buttonListener);
+		linkMobileText.setOnClickListener(buttonListener);
 
 	}
 
@@ -143,6 +145,22 @@
 				// Called right after startActivity, which pairs it with the activity_out call in
 				// finish.
 				appContext.activity_in(SendRecordDetailActivity.this);
+				break;
+			// The mobile number is only filled in from a "notify" entry, so an empty text means
+			// there is nothing to dial yet. ACTION_DIAL only prefills the dialer.
+			case R.id.send_link_mobile:
+				String mobile = linkMobileText.getText().toString().trim();
+				if (mobile.length() == 0) {
+					break;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + mobile));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				} else {
+					Toast.makeText(SendRecordDetailActivity.this,
+							"无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
